The roaming offerings arguments can be written to a Bundle but not read back here, so every reader must repeat the keys and cope with the array type itself. Let the action be rebuilt from such a Bundle, including a restored one, and reject a Bundle without a subscriber id.

Today a() only goes one way. It puts the title, the subscriber id and the cards into a Bundle under "title", "subscriberId" and "data", and nothing here turns that Bundle back into typed values. Whoever receives it has to know the three keys and also that the cards are stored through a cast to Parcelable[]. The destination screen probably has its own reading code, which still has to be checked; I leave that alone and give the format a reader next to its writer.

The array is the part that is easy to get wrong. While the Bundle stays in memory, the stored object is still an OfferingCardItem[] and a downcast works. Once it has gone through a Parcel, as when the system recreates the process, getParcelableArray returns a plain Parcelable[], and the same downcast throws ClassCastException. So I copy the elements into a new OfferingCardItem[] with Arrays.copyOf, which covers both situations. I also set the Bundle's class loader to the one that loaded OfferingCardItem before anything is read, because a restored Bundle may not know app classes. That changes the loader on the Bundle passed in, but none of its entries.

Take a restored Bundle with title "Roaming", subscriberId 5 and two cards. With only a() available, a reader that casts "data" fails; with the new method it gets an action holding "Roaming", 5 and a two-element OfferingCardItem[]. Take another Bundle with no subscriberId. A bare getInt yields 0, which looks like a real id, so the method throws IllegalArgumentException with "Bundle has no subscriberId" instead. A missing title or array simply comes back as null.

RoamingDetailsEventObserver keeps constructing the action from title, subscriberId and items as before, and the body of a() does not change. A test should pin the round trip both directly and through a Parcel, plus the missing id. It should compare the cards by content, since the rebuilt array is always a fresh copy.

@@ -2,6 +2,7 @@
  * Describes the navigation from roaming details to the offerings list. The screen title,
  * subscriber id and offering cards are held as final fields. b() gives the fixed destination id,
  * and a() copies the three values into a Bundle under "title", "subscriberId" and "data".
+ * fromBundle() rebuilds an action from such a Bundle, also after it has been through a Parcel.
  * RoamingDetailsEventObserver creates one when it receives an OpenAllOfferings intent, after
  * converting the offerings collection to an array.
  */
@@ -48,6 +49,24 @@
         return arguments;
     }
 
+    // Reads back what a() stored. After a trip through a Parcel the array comes back as a plain
+    // Parcelable[], so the elements are copied into an OfferingCardItem[] rather than cast.
+    public static ActionRoamingDetailsToRoamingOfferings fromBundle(Bundle arguments) {
+        arguments.setClassLoader(OfferingCardItem.class.getClassLoader());
+        if (!arguments.containsKey("subscriberId")) {
+            throw new IllegalArgumentException("Bundle has no subscriberId");
+        }
+
+        Parcelable[] stored = arguments.getParcelableArray("data");
+        OfferingCardItem[] data = null;
+        if (stored != null) {
+            data = Arrays.copyOf(stored, stored.length, OfferingCardItem[].class);
+        }
+
+        return new ActionRoamingDetailsToRoamingOfferings(
+                arguments.getString("title"), arguments.getInt("subscriberId"), data);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
